While finger drawing is off, a stylus stroke is ignored as soon as a finger or hand also touches the screen, because one finger pointer rejects the whole event. That makes writing with a resting hand unreliable. A stylus that is the first pointer, with id 0, should keep drawing whatever else touches the screen.

A mode should also be able to learn which pointer in an event may draw, so that it can follow a stylus that lands after the hand, and ask whether that pointer is a finger. Existing calls must keep compiling, and finger drawing itself should behave as it does today.

isSingleFingerInput reads isFingerDraw from boardConfig and passes it to touchEnableCheck. That check returns early if finger drawing is off and any entry in pointerPropertiesList has toolType TOOL_TYPE_FINGER. Only events that pass it reach the second condition, which requires a non-empty list whose first pointer has id 0. The two conditions therefore look at different things: one judges every pointer, the other judges only the pointer that drives the input. The lost strokes come from that mismatch.

Take an event with finger drawing off and two pointers: a stylus with id 0 first, then a finger with id 1. Today any finds the finger, touchEnableCheck returns, and callback never runs, although the first pointer is a stylus and meets the id condition. With the new rule, the search for a pointer that is not a finger gives index 0, the id at that position is 0, and callback runs. The finger is simply passed over.

The rule I want is that one pointer draws and only that pointer's tool type matters. With finger drawing off, it is the first pointer in the list that is not a finger. With finger drawing on, it is the pointer with id 0, whatever its tool. I keep the id condition in the second case because once the first finger lifts, a remaining second finger can move to the front of the list, and a stroke should not jump to it.

The smallest fix would be to replace any with a look at the first pointer's tool type. That repairs the example above, but not the common case where the hand lands first and the stylus second. There the list is a finger with id 0 followed by a stylus with id 1, and the stylus is at index 1. The callback of isSingleFingerInput takes no argument, so running it for that event would probably make a mode draw at the finger's position. It has to stay refused there, as it is today.

For that case a mode needs the index, so I add withDrawingPointer, which hands the position of the drawing pointer to its callback and does nothing when there is none. For the hand-first event it gives index 1. isSingleFingerInput then becomes a narrow use of it: it runs its own callback only when the index is 0 and the id there is 0. Keeping the selection in one function means that the two entry points cannot disagree about who draws. The index is valid for one event only, since pointers come and go, and the comment on the function says so.

For isSingleFingerInput the accepted set grows by exactly one kind of event: finger drawing off, a first pointer that is not a finger and has id 0, and at least one finger elsewhere in the list. If there are no fingers, the first pointer that is not a finger is at index 0, so the id condition decides as before. If finger drawing is on, index 0 together with id 0 is the same condition as today. An empty list makes indexOfFirst return -1, which NO_POINTER names, so neither callback runs. A null boardConfig still counts as finger drawing off.

isFingerTouch always inspects position 0, which gives the wrong answer for a mode that follows a stylus at index 1. I give it a pointerIndex parameter that defaults to 0, so a call that passes only the event still gets the first pointer's tool type. JvmOverloads keeps the one-argument form available to Java code as well. An index outside the list, or an empty event, still throws IndexOutOfBoundsException, while an index from withDrawingPointer is always inside the list of its own event.

MoveAction and SeeAction both extend this class and override onTouchPointerDown, so they already take part when a second pointer arrives. If a mode starts a pan or zoom there while a stylus stroke is under way, the moves that now get through could mix with that gesture. This still has to be checked in those modes. A mode that wants the hand-first case must call withDrawingPointer itself, and it probably has to begin its stroke on a pointer-down event, because the first down event belongs to the hand.

Tests should pin both pointer orders with finger drawing off: stylus first runs the isSingleFingerInput callback, while finger first does not run it but makes withDrawingPointer report 1. A lone stylus with id 1 should be refused by isSingleFingerInput and reported at index 0 by withDrawingPointer. With finger drawing on, a lone finger with id 0 is accepted and a lone finger with id 1 is refused by both. An empty event should run neither callback. For isFingerTouch, the finger-first event should give true by default and false for index 1.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for touch modes. It holds the listener plus the config, graph control and
  * adapter copied from it, and gives empty defaults for the five touch callbacks. It also offers
- * checks that decide whether an event may drive input. setActionListener must run before those
- * checks can see the config; until then boardConfig is null and finger drawing counts as off.
+ * checks that decide whether an event may drive input, and which of its pointers does so. Only
+ * that pointer's tool type matters, so a hand resting beside the stylus does not stop a stroke.
+ * setActionListener must run before those checks can see the config; until then boardConfig is
+ * null and finger drawing counts as off.
  */
 package com.ixvafen.blackboard.core.action
 
@@ -11,6 +13,9 @@
 import com.ixvafen.blackboard.core.canvas.IGraphControl
 import com.ixvafen.blackboard.core.canvas.MatrixAdapter
 import com.ixvafen.board.EzyTouchEvent
+
+/** What indexOfFirst gives when no pointer of an event may draw. */
+private const val NO_POINTER = -1
 
 abstract class BaseTouchAction : ITouchAction {
 
@@ -31,37 +36,39 @@
     }
 
     fun isSingleFingerInput(event: EzyTouchEvent.TouchEvent, callback: () -> Unit) {
-        // When there is no config, finger drawing counts as disabled, so finger events are
-        // rejected.
-        val isFingerDraw = boardConfig?.isFingerDraw ?: false
-        touchEnableCheck(isFingerDraw, event) {
-            // only the first pointer counts, and it must be pointer 0
-            if (event.pointerPropertiesList.isNotEmpty()) {
-                if (event.pointerPropertiesList.first().id == 0) {
-                    callback()
-                }
+        withDrawingPointer(event) { pointerIndex ->
+            // callback is not told the index, so only the first pointer counts, and it must be
+            // pointer 0
+            if (pointerIndex == 0 && event.pointerPropertiesList.first().id == 0) {
+                callback()
             }
         }
     }
 
-    private fun touchEnableCheck(
-        isTouchable: Boolean,
+    /**
+     * Runs callback with the index in pointerPropertiesList of the pointer that may draw, or not
+     * at all when there is none. The index holds for this event only, as pointers come and go.
+     */
+    fun withDrawingPointer(
         event: EzyTouchEvent.TouchEvent,
-        callback: () -> Unit
+        callback: (pointerIndex: Int) -> Unit
     ) {
-        // One finger pointer among several is enough to reject the event, so a stylus stroke with
-        // a finger resting on the screen is dropped while finger drawing is off.
-        if (!isTouchable && event.pointerPropertiesList.any { it.toolType == TOOL_TYPE_FINGER }) {
-            return
-        } else {
-            callback()
+        // When there is no config, finger drawing counts as disabled, so fingers are passed over.
+        val isFingerDraw = boardConfig?.isFingerDraw ?: false
+        val pointerIndex = event.pointerPropertiesList.indexOfFirst {
+            // With finger drawing on any tool may draw, but a second finger never takes over.
+            if (isFingerDraw) it.id == 0 else it.toolType != TOOL_TYPE_FINGER
+        }
+        if (pointerIndex != NO_POINTER) {
+            callback(pointerIndex)
         }
     }
 
-    fun isFingerTouch(event: EzyTouchEvent.TouchEvent): Boolean {
-        // An event with no pointers throws IndexOutOfBoundsException here, whereas
-        // isSingleFingerInput checks for emptiness first.
-        return event.pointerPropertiesList[0].toolType == TOOL_TYPE_FINGER
+    @JvmOverloads
+    fun isFingerTouch(event: EzyTouchEvent.TouchEvent, pointerIndex: Int = 0): Boolean {
+        // An event with no pointers, or an index outside the list, throws
+        // IndexOutOfBoundsException here. An index from withDrawingPointer is always inside it.
+        return event.pointerPropertiesList[pointerIndex].toolType == TOOL_TYPE_FINGER
     }
 
     override fun onTouchDown(event: EzyTouchEvent.TouchEvent) {
